Daily share tasks always post to WeChat Moments, even when the task's target link names a platform through its "platform" query parameter. That value is read but thrown away, so operations cannot run a task such as "share to QQ" or "share to a WeChat friend". The share should go to the platform the target names: WeChat friends, WeChat Moments, QQ, QQ Zone or Weibo, matched without regard to case. When the parameter is missing, empty or unrecognised, the share should still go to WeChat Moments, so existing task links behave as they do now.

In the share branch of the click listener, the target URI is parsed and its query parameters are read one by one. "path", "action" and "title" are kept in local variables and used. "platform" is read by a bare `uri.getQueryParameter("platform");` statement whose result is discarded. The call to `ShareHelper.directShare` then always passes `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above that call says so outright: the share always goes to WeChat Moments. The target format already has a slot for choosing the platform, but the adapter ignores it.

What I want is for that parameter to decide the `SHARE_MEDIA` passed to `directShare`. Everything after the share stays as it is. Only `onResult` shows the toast and calls `completeTask` with `actionParams`, and `onError` still does nothing. The only thing that changes is where the share goes.

I could take the parameter and call `SHARE_MEDIA.valueOf` on its upper-cased form. That would accept every constant in the enum, though, including values that are not real direct-share destinations. A typo would also throw `IllegalArgumentException` inside a click handler unless it is caught. A small private static mapping with a `switch` over a fixed set of names is safer and easier to read. It accepts "weixin", "weixin_circle", "qq", "qzone" and "sina", the lower-case forms of the SDK's own constant names, so nobody has to learn a second vocabulary. Anything else falls to the `default` branch and returns `WEIXIN_CIRCLE`. That keeps the current behaviour for every target that lacks the parameter or carries a value the app does not know.

For normalisation, I trim the value and lower-case it with `Locale.ROOT`, so "QQ" and " qq " both match. `Locale.ROOT` avoids locale-sensitive case mapping on devices where lower-casing "I" does not give "i". That needs an import of `java.util.Locale`, next to the existing `List` and `Set` imports. A null or empty value is caught first with `TextUtils.isEmpty`, which the file already uses, and returns Moments. A whitespace-only value trims to the empty string and also reaches the default.

Two examples show the difference. Take a target /coin/task_share?path=P&action=share_news&title=T&platform=qq. Today the share goes to WEIXIN_CIRCLE and "qq" is ignored. After the change `resolveSharePlatform("qq")` returns `SHARE_MEDIA.QQ` and the share goes to QQ, while `completeTask("share_news", ...)` still runs only on success. Now take the same target with no platform parameter. Today it gives WEIXIN_CIRCLE, and after the change `getQueryParameter` returns null, the mapping returns WEIXIN_CIRCLE, and nothing differs.

The resolved value goes into a local `sharePlatform` inside the lambda. It is assigned once, so it is effectively final, and it is used directly in the `directShare` call rather than inside the anonymous `ShareListener`. The comment above the call must be rewritten because it claims the share always goes to Moments. The class comment at the top also says shares go to WeChat Moments, so I amend it to say the platform comes from the target's "platform" parameter, with Moments as the fallback. The unused `streamUri` and cookie lookup lines I leave alone, because they are not part of this change.

Nothing outside this adapter calls the new mapping, and the public surface does not change. `setData`, the constructor and the count methods are untouched, so the fragment that creates the adapter and feeds it `entity.convertData(entity.daily)` compiles and behaves as before. Whether `ShareHelper.directShare` handles every one of the five platforms probably depends on the share SDK being set up for each of them. That still has to be checked, but an unconfigured platform would surface through `onError`, which already completes no task.

A test of the mapping should pin down these cases. Null, "", and "   " each give WEIXIN_CIRCLE. "weixin" and "WEIXIN" give WEIXIN. "weixin_circle" gives WEIXIN_CIRCLE. " QQ " gives QQ. "qzone" gives QZONE. "sina" gives SINA. An unknown name such as "facebook" gives WEIXIN_CIRCLE rather than throwing.

@@ -3,9 +3,10 @@
  * child row per entry in that task's items list. Group rows show the task name, its coin text and
  * a coin icon on the right; child rows show a description and an action button. setData swaps in
  * the list that every count and view method reads. When a logged-in user taps the button, the
- * item's target URI decides between sharing a page to WeChat Moments and then reporting the task
- * through CoinRepository, or routing to a page through ARouter with the query parameters passed as
- * string extras.
+ * item's target URI decides between sharing a page and then reporting the task through
+ * CoinRepository, or routing to a page through ARouter with the query parameters passed as string
+ * extras. A share goes to the platform named by the target's "platform" query parameter, or to
+ * WeChat Moments when that parameter is missing or unknown.
  */
 package com.welvefen.wunews.ui.coin.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CoinTaskEveryDayAdapter extends BaseExpandableListAdapter {
@@ -146,7 +148,7 @@
                     String pathParams = uri.getQueryParameter("path");
                     String actionParams = uri.getQueryParameter("action");
                     String titleParams = uri.getQueryParameter("title");
-                    uri.getQueryParameter("platform");
+                    SHARE_MEDIA sharePlatform = resolveSharePlatform(uri.getQueryParameter("platform"));
 
                     Uri streamUri = Uri.parse(pathParams);
                     streamUri.getQueryParameterNames();
@@ -154,10 +156,11 @@
                     UMWeb umWeb = new UMWeb(pathParams);
                     umWeb.setTitle(titleParams);
                     umWeb.setDescription(" ");
-                    // The share always goes straight to WeChat Moments. Only a successful result
-                    // reaches onResult, which shows a success toast and then reports the task;
-                    // onError does nothing, so a failed share completes no task.
-                    ShareHelper.directShare(mContext, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener() {
+                    // The share goes straight to the platform named by "platform", or to WeChat
+                    // Moments when it is missing or unknown. Only a successful result reaches
+                    // onResult, which shows a success toast and then reports the task; onError
+                    // does nothing, so a failed share completes no task.
+                    ShareHelper.directShare(mContext, umWeb, sharePlatform, new ShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
@@ -214,6 +217,30 @@
         return view;
     }
 
+    /**
+     * Maps the "platform" query parameter of a share target to the platform to share to. Names are
+     * the lower-case SHARE_MEDIA names, matched ignoring case and surrounding spaces; a missing,
+     * empty or unknown name falls back to WeChat Moments.
+     */
+    private static SHARE_MEDIA resolveSharePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            case "weixin_circle":
+            default:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows themselves cannot be selected; only the action button inside each row reacts
